When another account is selected, the account data cache is rebuilt and every data type loses the column the user had picked. Only the type on screen gets its column back. If I had chosen a particular column under Funds, then looked at Margins and changed account, going back to Funds lands on the Total column (or the first one) instead of my choice.

Every type should keep its chosen column across account changes. When that type's data next arrives and a column with the same header exists, that column should be selected again. Reselecting the same view after every account switch is tedious.

Today, an account change reaches the account listener. On the UI thread it reads the current column name of the current holder, calls `m_rowsCache.init()` and resubscribes to the same type with that name. `init` calls `put( createEmpty( ...))` for BALANCES, FUNDS, MARGINS and MKT_VALUE, so every cached holder becomes a single-column placeholder over the shared `EMPTY_ROWS`. The column index the user had chosen in the non-current holders is thrown away, and nothing keeps it.

The loss shows up later, when the user switches to one of those types. `subscribeForAccountData( adt)` passes a null column name. In `onAccountData`, `prevHolder` is the placeholder, so `prevHolder.rows().isEmpty()` is true and the Total default runs even with `m_skipResetToTotal`. At the end, `columnName` is null, so nothing overrides that default. The current type escapes this only because the listener passes its name explicitly.

Here is an example. The FUNDS holder has headers "Total", "Segment A" and "Segment B", and the user picked index 2. MARGINS is current. Then the account changes. Under the present lines, FUNDS becomes a placeholder. When the user opens FUNDS and the new reply has the same three headers, the loop reaches i = 0 with `currentColumn() == 0`, finds "Total" at position 0 and keeps index 0. The table shows Total. What I want is index 2, "Segment B", because that header still exists.

The cache is the right place to remember this, because `init` is the moment the information is destroyed, and the cache is the only object that sees every holder at that moment. Before `init` replaces the holders, it records the current column name of each type in a second `Hashtable` keyed by `AccountDataType`, next to `m_cache`. A helper records one type and skips three cases: a missing holder (the constructor calls `init` on an empty cache), a placeholder, and a null name. A `Hashtable` does not accept null values, and headers can be null, which the `S.isNotNull( header)` check in the reply loop already allows for.

Placeholders are recognised by `holder.rows() == EMPTY_ROWS`. Only `createEmpty` uses that shared list, and a placeholder has exactly one column, so its current column always returns it. A real reply always builds fresh `ArTableRow` objects, even when every attribute is filtered out. So identity is a safe test, and I need no new flag on `AccountRowsHolder`.

Skipping placeholders matters for a second reason. Suppose the user changes account twice without visiting FUNDS in between. On the second `init`, FUNDS still holds a placeholder. If placeholders were recorded, the first remembered name would be overwritten, or would have to be cleared. By skipping them, the earlier name survives until FUNDS data actually arrives. The empty-reply branch of `onAccountData` also stores a placeholder. That branch never touches the remembered name, so it waits for a reply that carries columns.

On the reply side, the existing override at the end of the real-data branch becomes a two-step choice. An explicit `columnName` still wins. Otherwise, the name remembered for `accountDataType` is tried through `setCurrentColumnName`. That method already leaves the column unchanged when no header matches, so a new account with different headers falls back to the kept index or the Total default, exactly as today. After this step the remembered name for that type is dropped, whether or not it matched.

Dropping it is essential. Without that, a later refresh of the same type would go back to the remembered column. That happens on a type switch, because `subscribeForAccountData` ends in `subscribeData` once its timer fires with an account selected. If the user had changed column since the reply, the stale name would override their current choice. Once consumed, the normal `m_skipResetToTotal` logic with a real `prevHolder` takes over again. I also drop it when `put` returns false, because the late reply's holder is still cached with the remembered column applied. The next `switchTo` shows that holder, so the preference has been used.

I considered two alternatives. One is to keep the holders themselves across `init` instead of names. That would show the old account's rows under the new account, which is what `init` exists to prevent. The other is to carry a column name per type through `subscribeForAccountData`. That would only help once the user switches type, and it would spread per-type state across the timer callbacks. Remembering names inside the cache keeps the change where the loss happens. It also needs no change to any public signature: `AccountTableModel` still calls `subscribeForAccountData( adt)` and the two-argument constructor exactly as before.

The current type's path does not change. `init` now records its name too, but the listener still passes `currentColName` explicitly. The explicit value wins and is the same name, and the remembered entry is dropped when the reply lands. I leave the listener's logic alone and only extend its comment, because the claim that only the current type keeps its column is no longer the whole story. The file header comment and the `subscribeData` and `init` javadocs need the same update.

There is one interaction with `m_skipResetToTotal` to check. When it is true and `prevHolder` is a placeholder, the Total default runs first and the remembered name then overrides it when it matches. When it is false, the Total default runs on every reply, and the remembered name still overrides it once, right after an account change. That is consistent with how an explicit `columnName` already behaves under both settings.

The fail path needs nothing. It never builds a holder, so the remembered name stays until a successful reply with columns. The new `Hashtable` needs no import, because `java.util.Hashtable` is already imported for `m_cache`. I make the lookup and forget methods public, like `put` and `switchTo`, although only this class calls them.

A test should cover several cases. The FUNDS example above should end at index 2 after an account change and a later switch to FUNDS. Two account changes in a row without visiting FUNDS should still restore "Segment B". A reply whose headers lack the remembered name should keep the Total default. After the restore, the user picks index 1 and FUNDS is switched away and back; the refresh should keep index 1, not return to "Segment B". An empty reply for FUNDS followed by a full one should still restore the name.

@@ -5,7 +5,8 @@
  * callback builds one row list per reply column, picks the default column and stores the result in
  * the cache. m_account is shared state: replies for an account that is no longer current are
  * dropped. When another account is selected, an account listener rebuilds the cache and
- * resubscribes.
+ * resubscribes. The column chosen for each type survives that rebuild and is selected again when
+ * the type's next data arrives, if a header still matches it.
  */
 package amc.datamodel.account;
 
@@ -46,7 +47,8 @@
 	private final IAccountListener m_accountListener = new IAccountListener() {
 		// Runs on the UI thread. It saves the current column name before init replaces every type
 		// with an empty holder, then resubscribes to the same type so that column can be selected
-		// again once data arrives.
+		// again once data arrives. init itself remembers the chosen column of every other type,
+		// so those are selected again when their next data arrives.
 		@Override public void accountSelected(Account account) {
 			m_model.runInUIThread( new Runnable() {
 				@Override public void run() {
@@ -128,6 +130,9 @@
 	    
 	    private static final ArTableRow EMPTY_ROWS = new ArTableRow();
         private final Hashtable m_cache = new Hashtable();
+        // column names chosen before the last init, keyed by AccountDataType; each is kept until
+        // a reply with columns arrives for that type
+        private final Hashtable m_preferredColumns = new Hashtable();
 
 	    public AccountRowsCache( AccountDataType accountDataType) {
 	    	// init fills the cache with empty holders for all four types. Because m_currentHolder
@@ -140,13 +145,34 @@
 	    
 		/**
 		 * Replaces each type's holder with an empty one. The current holder is replaced as well,
-		 * because put matches it by type.
+		 * because put matches it by type. Before that, the column chosen in every holder that
+		 * carries real data is remembered, so the next reply of that type can select it again.
+		 * A type still showing a placeholder keeps the column remembered earlier.
 		 */
 		private void init() {
+			rememberColumn( AccountDataType.BALANCES);
+			rememberColumn( AccountDataType.FUNDS);
+			rememberColumn( AccountDataType.MARGINS);
+			rememberColumn( AccountDataType.MKT_VALUE);
 			put( createEmpty( AccountDataType.BALANCES));
 			put( createEmpty( AccountDataType.FUNDS));
 			put( createEmpty( AccountDataType.MARGINS));
 			put( createEmpty( AccountDataType.MKT_VALUE));
+		}
+		
+		/**
+		 * Stores the current column name of the cached holder of this type. Nothing is stored for
+		 * a missing holder, a placeholder or a column without a header.
+		 */
+		private void rememberColumn( AccountDataType type) {
+			AccountRowsHolder holder = get( type);
+			if ( holder == null || holder.rows() == EMPTY_ROWS) {
+				return;
+			}
+			String name = holder.currentColumnName();
+			if ( name != null) {
+				m_preferredColumns.put( type, name);
+			}
 		}
 		
 		/**
@@ -166,6 +192,21 @@
 		}
 		
 		private AccountRowsHolder get( AccountDataType type)	{ return (AccountRowsHolder)m_cache.get( type); }
+		
+		/**
+		 * Column name remembered for this type by init, or null when none is waiting.
+		 */
+		public String preferredColumnName( AccountDataType type) {
+			return (String)m_preferredColumns.get( type);
+		}
+		
+		/**
+		 * Drops the remembered column of this type once a reply has used it, so a later refresh
+		 * does not move the user away from a column chosen since.
+		 */
+		public void forgetPreferredColumnName( AccountDataType type) {
+			m_preferredColumns.remove( type);
+		}
 		
 	    public void switchTo( AccountDataType type) {
 	        m_currentHolder = (AccountRowsHolder)m_cache.get( type);
@@ -211,7 +252,8 @@
 	}
     
     /**
-     * A non-null columnName selects that column of the new data. Each callback compares the
+     * A non-null columnName selects that column of the new data. Otherwise the column remembered
+     * for the type across an account change is selected, if a header matches it. Each callback compares the
      * captured account (and, for fail, the type) with the current ones, so replies to a superseded
      * request are ignored.
      */
@@ -294,10 +336,15 @@
             				}
         					
         					// A requested column name overrides both the kept column and the Total
-        					// default, but only if some header matches it.
-        					if ( columnName != null) {
-        						rowsHolder.setCurrentColumnName( columnName);
+        					// default, but only if some header matches it. Without one, the column
+        					// remembered for this type before the last account change is tried the
+        					// same way. Either way the remembered column is used up here.
+        					final String wantedColumn = columnName != null
+        							? columnName : m_rowsCache.preferredColumnName( accountDataType);
+        					if ( wantedColumn != null) {
+        						rowsHolder.setCurrentColumnName( wantedColumn);
         					}
+        					m_rowsCache.forgetPreferredColumnName( accountDataType);
                 			
         					if ( m_rowsCache.put( rowsHolder) ) {
         						m_tableModel.fireTableChanged();
